A ticker request for USD-M futures that times out fails right away with an empty ticker and a generic error. Today only a TLS handshake failure gets a second attempt. A timeout is usually transient, so it should get the same single retry. Unlike a handshake failure, it should not clear the session or refresh orders.

When the 24h ticker request fails, onError checks for exactly one case. If the error is an SSLHandshakeException and the downstream subscriber has not been retried yet, it clears the session, refreshes orders and calls tickerOnSubscribe.fetchTicker(subscriber) again. RETRIED_SUBSCRIBERS.add doubles as the "first time" test. Every other error goes to the else branch. That branch removes the subscriber from the set, emits a Pair of null and a new GenericError, completes, and resets the market type. So a network stall on a slow or testnet host shows up to the user as a failed ticker, even though a second try would probably succeed.

I want a SocketTimeoutException to get the same one-shot retry. The HTTP stack most likely reports read and connect timeouts as that type. A timeout says nothing about the session being bad, so clearing it and refreshing orders would be a needless side effect. I therefore keep those two calls behind the handshake check and share only the re-fetch. Reusing RETRIED_SUBSCRIBERS instead of adding a second set keeps the budget at one retry per downstream subscriber in total. That rules out any loop of alternating timeouts and handshake failures. The javadoc on the set currently speaks of "their one handshake retry", so it has to become a plain single retry. The new exception type also needs an import from java.net.

Take a subscriber whose first request ends in SocketTimeoutException. Today it receives (null, GenericError) immediately. With the new code it is added to the set and fetchTicker runs again with the session untouched. If that second attempt also times out, add returns false. The else branch then removes the subscriber, emits (null, GenericError) and resets the market type, exactly as before. A handshake failure behaves as it does now. A timeout followed by a handshake failure gets no second retry, and I accept that.

A test should pin down four things. A timeout triggers exactly one extra fetchTicker call without clearSession or refreshOrders. A second timeout yields the null/GenericError pair. A handshake failure still clears the session. Any other exception still fails at once.

@@ -14,6 +14,7 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.binance.BNCTickerResponse;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.TickerResponse;
 
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -59,7 +60,8 @@
 
     /**
      * The set is shared by all instances and holds downstream subscribers that have already had
-     * their one handshake retry; its weak keys let finished subscribers be garbage-collected.
+     * their one retry, after a handshake failure or a timeout; its weak keys let finished
+     * subscribers be garbage-collected.
      */
     private static final Set<Subscriber> RETRIED_SUBSCRIBERS =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Subscriber, Boolean>()));
@@ -101,17 +103,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // A handshake failure clears the session, refreshes orders and repeats the fetch for the
-        // same subscriber once.
-        if (e instanceof SSLHandshakeException && RETRIED_SUBSCRIBERS.add(subscriber)) {
-            SessionManager.getInstance(OrdersRepository.getContext(tickerOnSubscribe.repository)).clearSession();
-            OrdersRepository.refreshOrders(tickerOnSubscribe.repository);
+        // A handshake failure or a timeout repeats the fetch for the same subscriber once; only a
+        // handshake failure also clears the session and refreshes orders.
+        boolean handshakeFailure = e instanceof SSLHandshakeException;
+        boolean timeout = e instanceof SocketTimeoutException;
+        if ((handshakeFailure || timeout) && RETRIED_SUBSCRIBERS.add(subscriber)) {
+            if (handshakeFailure) {
+                SessionManager.getInstance(OrdersRepository.getContext(tickerOnSubscribe.repository)).clearSession();
+                OrdersRepository.refreshOrders(tickerOnSubscribe.repository);
+            }
             // The fetch goes through fetchTicker again, so the margin and cache checks run before
-            // a new request. Because add already succeeded, a second handshake failure for this
-            // subscriber takes the else branch.
+            // a new request. Because add already succeeded, a second handshake failure or timeout
+            // for this subscriber takes the else branch.
             tickerOnSubscribe.fetchTicker(subscriber);
         } else {
-            // Any other error, or a repeated handshake failure, gives a null ticker with a GenericError and resets the market type.
+            // Any other error, or a repeated handshake failure or timeout, gives a null ticker with a GenericError and resets the market type.
             RETRIED_SUBSCRIBERS.remove(subscriber);
             subscriber.onNext(new Pair<TickerResponse, GenericError>(null, new GenericError()));
             subscriber.onCompleted();
